The start walkthrough saves a picture of each screen, but it never checks that the picture shows anything. A screen that is not showing, that was laid out with no size, or that draws as one flat colour still gives a PNG and a passing test. The races screen passes once the adapter has items, even if no row ever reaches the screen. The filled-in e-mail form is never captured at all. The walkthrough should capture every screen, the e-mail form included, and fail when a screen or the races rows are not really on screen.

The test starts the app and waits for the login screen. It clicks through to the e-mail login, types the seeded user's address and password, and presses the login button. It then waits until the races list's adapter reports items. At two points it calls `show`, which measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes the PNG. Its only assertion is that `bitmap.compress` returns true, and that holds for any bitmap, blank or not. So the pictures are produced, but nothing in the test looks at what they contain.

That leaves three gaps. First, the fragment handed to `show` is used only for its class name in the printed line. Nothing checks that it is the screen actually on display, or that the layout pass gave its view a size. Second, a screen that draws as a single flat background, because its content is gone, collapsed or invisible, saves a perfectly valid PNG. Third, the races check stops at the adapter. `getItemCount() > 0` says the data arrived. It does not say the `RecyclerView` put any row on screen, and that needs a layout pass, which only `show` performs. The e-mail form with the typed credentials is the one screen the walkthrough passes through without capturing it, so the picture set has a hole in the middle.

I want the checks to live inside `show`, because every saved picture should meet the same bar. After the layout pass it asserts `screen.isVisible()`. For a fragment that means it is added, not hidden, has a view attached to a window and that view is visible. Then it asserts that `screen.getView()` has a positive width and height. After drawing, it asserts the bitmap holds more than one colour. I do that with a small static helper that reads every pixel with `getPixels` and compares each one to the first. Sampling a grid would be cheaper, but thin text strokes could fall between samples and make a real screen look blank. One bulk read of about two million ints in a test is fine. The messages carry the picture name and the fragment class, so a failure says which step broke. The existing compress assertion stays as it is.

I considered making `show` return the bitmap and checking it at the call sites. That would repeat the checks at every step and tempt future steps to skip them. Comparing against a saved golden image would be stricter, but it breaks on every font or theme tweak, and no reference images exist to compare with.

In the walkthrough, the e-mail step now keeps the `LoginMwFragment` from `waitForScreen` and binds the two fields to `EditText` locals, the same way the list is bound to a `RecyclerView`. It asserts the address field reads back the typed text, and then shows the form as "start-2-email-login" before pressing login. That pushes the races picture to "start-3-races". The README's `target/start-*.png` pattern still matches the new names. After the races picture, the list has been laid out at full size, so `list.getChildCount() > 0` becomes a meaningful check that rows reached the screen. It probably holds as long as the list has a layout manager and is not hidden. The class comment has to mention the new picture and the new checks.

Take an example. Suppose the races screen lays out its list with zero height and the decor draws only its background, say a single colour 0xFFFFFFFF everywhere. Today the adapter reports its items, `compress` returns true, and "start-2-races.png" is written as a white rectangle with the test green. With the new lines, `hasMoreThanOneColor` finds no pixel different from pixels[0] and returns false. The test fails with "start-3-races: MainRacesFragment drew as a single flat color", or earlier with the no-size message if the fragment's own view collapsed. In the normal case the login screen draws text and buttons over its background, so some pixel differs and the helper returns true early. The races list has real rows, so all the new assertions pass and three pictures land in target.

For edge cases, `isVisible()` is false if the activity's window is not attached under Robolectric, which would already be a broken start, and also if the fragment is not added, is hidden, or its view is not visible. The bitmap is always the full 1080 by 1920, so the array size is fixed and the stride is simply the width. No new libraries are needed beyond a static import of `assertEquals` from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.miviria.challenge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
  * The program's start (README: mvn -q test -Dtest=Start): the server stand-in, then MWApplication and
  * MWMainActivity created by Robolectric as Android would. Logged out, the login screen shows; an
  * e-mail login with a seeded user through its fields and button lands on the races screen. Each
- * screen is printed and saved as target/start-*.png.
+ * screen, the filled-in e-mail form included, is printed and saved as target/start-*.png, and each
+ * must be showing, laid out with a size and drawn as more than one flat color; the races screen must
+ * also show rows of its list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -35,15 +38,20 @@
         show("start-1-logged-out", waitForScreen(LoginFragment.class));
 
         view(R.id.loginFrag_mwLoginButton).performClick();
-        waitForScreen(LoginMwFragment.class);
-        ((EditText) view(R.id.loginMwFrag_emailEdit)).setText("amy@example.com");
-        ((EditText) view(R.id.loginMwFrag_passwordEdit)).setText("run4fun");
+        LoginMwFragment form = waitForScreen(LoginMwFragment.class);
+        EditText email = view(R.id.loginMwFrag_emailEdit);
+        EditText password = view(R.id.loginMwFrag_passwordEdit);
+        email.setText("amy@example.com");
+        password.setText("run4fun");
+        assertEquals("amy@example.com", email.getText().toString());
+        show("start-2-email-login", form);
         view(R.id.loginMwFrag_loginButton).performClick();
 
         MainRacesFragment races = waitForScreen(MainRacesFragment.class);
         RecyclerView list = view(R.id.fragMainRaces_list);
         waitFor("the races from the server stand-in", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        show("start-2-races", races);
+        show("start-3-races", races);
+        assertTrue("start-3-races: the races list shows no rows on screen", list.getChildCount() > 0);
     }
 
     private void show(String name, Fragment screen) throws Exception {
@@ -51,12 +59,31 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        String screenName = screen.getClass().getSimpleName();
+        assertTrue(name + ": " + screenName + " is not showing", screen.isVisible());
+        View screenView = screen.getView();
+        assertTrue(name + ": " + screenName + " was laid out with no size",
+                screenView.getWidth() > 0 && screenView.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + ": " + screenName + " drew as a single flat color", hasMoreThanOneColor(bitmap));
         File out = new File("target", name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Showing " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
     }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
